Event icons do not reflect an event's state properly. A renderer set up with a distinct selected icon reserves space for that icon when the event is selected, yet the component it hands back still draws the normal one. Highlighting is ignored altogether. Make the drawn icon follow the state: selected events show their selected icon, and users can optionally supply icons for highlighted events and for events both highlighted and selected. The reserved area must always match the drawn icon, even if no normal icon is set. Renderers without highlight icons otherwise keep their present look and size.

The renderer receives three state flags, selected, focused and highlighted, but getTimelineObjectRendererComponent stores only the first. It puts getIcon() on the inner label, swaps in getSelectedIcon() if the event is selected and that icon exists, and then returns this. The returned component is therefore not the one that received the chosen icon. Nothing in that method passes the choice on to the object that is handed back.

This class is itself a JLabel, and the standard label UI asks the label for its icon through getIcon() when it paints. The configuration method treats the result of getIcon() as the normal icon, whatever the selection. So the component that is returned draws the normal icon for a selected event, while the selected icon sits on a label that only getLabel callers can reach.

The insets method makes the mismatch visible. It starts from the size of getIcon() and, when selected is true and a selected icon exists, replaces both dimensions with those of the selected icon. The area is measured for one picture and filled with another. As long as both icons are the same image, nobody can tell, which probably explains how this stays unnoticed with default settings.

Take a row height of 20, a normal icon of 16 by 16, a selected icon of 24 by 24 and a selected event of zero width. Today the insets come out as 10 - 12 = -2 at top and bottom and -12 on each side, so the area is 24 by 24. A label with default alignment places its icon at the leading edge, so the 16-pixel normal icon runs from 12 pixels left of the event to 4 pixels right of it. It is the wrong image, and it is off centre as well. With the state icon drawn, the insets keep those values and the 24-pixel icon fills the area, centred on the event.

Highlighting is a gap of a different sort: the parameter arrives and is dropped. I want two optional icons, one for highlighted events and one for events that are highlighted and selected together. A single highlighted icon would force a bad choice for the combined state, because either the selection or the highlight would vanish. Two icons let a caller tell all four combinations apart, and either can stay null.

The order of preference needs to be fixed in one place. For an event with both flags I look first for the combined icon, then the selected icon, then the highlighted icon, and finally the normal one. Selection beats highlight because that is what the present code does with a selected event, whatever the highlight flag says. With no highlight icons configured, the chain reduces to the existing rule: the selected icon if selected and present, the normal icon otherwise.

That rule now lives in a private getActiveIcon, and the inner label, the insets and the painting all ask it. The root of the present trouble is that the choice is written out twice and the painting takes part in neither copy. Adding highlight branches to both copies would make the next disagreement more likely. The helper goes through the getters and not the fields, so a subclass that overrides getSelectedIcon still has its say, as it has today.

For the painting there are several routes. Returning the inner label from getTimelineObjectRendererComponent would be the shortest, but callers would then get a plain JLabel in place of this renderer, without whatever this class overrides or a subclass customises. Making getIcon() itself depend on the state would draw correctly, but anyone reading the configured normal icon would receive something else after a selected event has been rendered. Neither is a compatible change.

Calling paintIcon directly in paintComponent is also possible, but it would bypass the label UI, and with it the alignment and any text a subclass has set. I prefer to let the UI do its normal work and only change what it finds: paintComponent puts the active icon in the icon field, calls super.paintComponent and restores the normal icon in a finally block. The swap lasts for one paint call, and even a failing icon cannot leave the renderer with the wrong normal icon. Swing paints on a single thread, so no other reader should meet the temporary value.

A subclass that overrides getIcon() without consulting the field does not benefit from the swap, since the UI sees its override. It draws exactly what it draws now, which is acceptable. I also leave the focused flag alone. A focus mark would need a gap around the icon and a decision about borders, and it is a separate question from which picture stands for the event.

There is one difference in how a missing normal icon behaves. At present the insets method dereferences getIcon() before it looks at the selection, so a null normal icon throws NullPointerException even for a selected event whose own icon is perfectly usable. Measuring the active icon removes that failure, because the normal icon is consulted only as the last resort. If nothing applies at all, the exception still occurs, and the comment there has to say so accurately.

For a highlight example, take the same row height of 20, the 16 by 16 normal icon and a highlighted icon of 20 by 20, with the event highlighted but not selected. The present insets are 2 at top and bottom and -8 at the sides, and the normal icon is drawn. With the highlighted icon configured they become 10 - 10 = 0 and -10, giving a 20 by 20 area for a zero-width event, filled by the highlighted icon. If that icon is left null, the result is 2 and -8 again with the normal icon.

The insets take the row and event dimensions but no state, so they rely on flags recorded by the preceding configuration call. That dependency already exists for selected, and highlighted simply joins it. The layer probably configures the component before asking for insets, since selection sizing would be stale otherwise. For construction I add a four-icon variant that delegates to the two-icon one, so the existing requirement for a normal and a selected icon holds there too, while the highlight icons may be null.

Tests should use icons of different sizes that record being painted. For each of the four flag combinations, with highlight icons set and unset, they should check that the painted icon, the icon on getLabel() and the one implied by the insets are the same. They should also confirm that getIcon() still returns the normal icon after painting a selected event, including when paintIcon throws, and that a selected event with a null normal icon can be measured. Painting into a BufferedImage after setting the bounds is enough for this.

@@ -1,8 +1,8 @@
 /*
  * Renders an event as an icon centred on the event's position. getTimelineObjectRendererComponent
- * records the path and selection flag, puts the normal or selected icon on an inner JLabel exposed
- * through getLabel, and returns this label itself. getTimelineObjectRendererInsets then uses the
- * stored selection flag to size the area around the matching icon. As in the other renderers,
+ * records the path and the selection and highlight flags, puts the icon matching both flags on an
+ * inner JLabel exposed through getLabel, and returns this label itself. paintComponent draws that
+ * same icon, and getTimelineObjectRendererInsets sizes the area around it. As in the other renderers,
  * validation, repaint and property-change methods are empty and isVisible returns false.
  */
 package com.dlsc.flexgantt.swing.layer.timeline;
@@ -12,6 +12,7 @@
 import com.dlsc.flexgantt.model.gantt.TimelineObjectPath;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.Icon;
@@ -29,7 +30,13 @@
 	private final JLabel label;
 	private Icon icon;
 	private Icon selectedIcon;
+	/**
+	 * Optional icons for highlighted events; null means that the state has no icon of its own.
+	 */
+	private Icon highlightedIcon;
+	private Icon highlightedSelectedIcon;
 	private boolean selected;
+	private boolean highlighted;
 	private TimelineObjectPath timelineObjectPath;
 	
 	public DefaultEventObjectRenderer() {
@@ -54,15 +61,25 @@
 		setBorder(null);
 	}
 	
+	/**
+	 * Creates a renderer that also distinguishes highlighted events.
+	 * 
+	 * @param icon the normal icon, not null
+	 * @param selectedIcon the icon for selected events, not null
+	 * @param highlightedIcon the icon for highlighted events, or null
+	 * @param highlightedSelectedIcon the icon for events that are highlighted and selected, or null
+	 */
+	public DefaultEventObjectRenderer(Icon icon, Icon selectedIcon, Icon highlightedIcon, Icon highlightedSelectedIcon) {
+		this(icon, selectedIcon);
+		this.highlightedIcon = highlightedIcon;
+		this.highlightedSelectedIcon = highlightedSelectedIcon;
+	}
+	
 	public Component getTimelineObjectRendererComponent(TimelineObjectLayer layer, TimelineObjectPath timelineObjectPath, boolean selected, boolean focused, boolean highlighted, int row) {
 		this.timelineObjectPath = timelineObjectPath;
 		this.selected = selected;
-		label.setIcon(getIcon());
-		// The null check covers a selected icon cleared through setSelectedIcon; the normal icon
-		// then stays on the inner label.
-		if (selected && getSelectedIcon() != null) {
-			label.setIcon(getSelectedIcon());
-		}
+		this.highlighted = highlighted;
+		label.setIcon(getActiveIcon());
 		return this;
 	}
 	
@@ -73,17 +90,10 @@
 	 * an icon height of 15 gives wh / 2 = 7.
 	 */
 	public Insets getTimelineObjectRendererInsets(int x, int y, int width, int height) {
-		// If setIcon stored null, this line throws NullPointerException.
-		Icon icon = getIcon();
-		int ww = icon.getIconWidth();
-		int wh = icon.getIconHeight();
-		if (selected) {
-			Icon si = getSelectedIcon();
-			if (si != null) {
-				ww = si.getIconWidth();
-				wh = si.getIconHeight();
-			}
-		}
+		// If no icon applies, not even the normal one, measuring throws NullPointerException.
+		Icon activeIcon = getActiveIcon();
+		int ww = activeIcon.getIconWidth();
+		int wh = activeIcon.getIconHeight();
 		return new Insets((height / 2) - (wh / 2), -(ww / 2), (height / 2) - (wh/2), -(ww / 2));
 	}
 	
@@ -103,6 +113,36 @@
 	
 	public void setSelectedIcon(Icon selectedIcon) {
 		this.selectedIcon = selectedIcon;
+	}
+	
+	/**
+	 * Returns the icon for highlighted events, or null if they have no icon of their own.
+	 */
+	public Icon getHighlightedIcon() {
+		return highlightedIcon;
+	}
+	
+	/**
+	 * Sets the icon for highlighted events. With null they look like events that are not
+	 * highlighted.
+	 */
+	public void setHighlightedIcon(Icon highlightedIcon) {
+		this.highlightedIcon = highlightedIcon;
+	}
+	
+	/**
+	 * Returns the icon for events that are both highlighted and selected, or null.
+	 */
+	public Icon getHighlightedSelectedIcon() {
+		return highlightedSelectedIcon;
+	}
+	
+	/**
+	 * Sets the icon for events that are both highlighted and selected. With null the selected
+	 * icon is used for them.
+	 */
+	public void setHighlightedSelectedIcon(Icon highlightedSelectedIcon) {
+		this.highlightedSelectedIcon = highlightedSelectedIcon;
 	}
 	
 	public JLabel getLabel() {
@@ -187,4 +227,38 @@
 		return timelineObjectPath;
 	}
 	
+	/**
+	 * Picks the icon for the flags recorded by the last configuration call. The inner label, the
+	 * insets and the painting all use this choice. Selection wins over highlighting, and a state
+	 * without an icon falls through to the next one, ending with the normal icon.
+	 */
+	private Icon getActiveIcon() {
+		if (selected && highlighted && getHighlightedSelectedIcon() != null) {
+			return getHighlightedSelectedIcon();
+		}
+		if (selected && getSelectedIcon() != null) {
+			return getSelectedIcon();
+		}
+		if (highlighted && getHighlightedIcon() != null) {
+			return getHighlightedIcon();
+		}
+		return getIcon();
+	}
+	
+	/**
+	 * The label UI reads the icon through getIcon, which returns the normal icon. The active icon
+	 * takes its place for the duration of the paint call only, so alignment and text are still
+	 * handled by the UI.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		Icon normalIcon = icon;
+		icon = getActiveIcon();
+		try {
+			super.paintComponent(g);
+		} finally {
+			icon = normalIcon;
+		}
+	}
+	
 }
